The start, stop and elapsed cells of the workload history table print the fraction of a second at whatever length it happens to have, so one row ends in ".5" and the next in six digits. The column is ragged and hard to compare by eye. Let whoever creates the label provider choose how many fraction digits these three columns show, from none to nine: shorter fractions filled with zeros, longer ones cut rather than rounded, any other number rejected. A provider created without a choice must print exactly what it prints today.

The start and stop cells hand back `((Timestamp) time).toString()` directly. `Timestamp.toString` prints the fraction of a second with its trailing zeros dropped but always at least one digit, so its length depends on the value. A start on the whole second ends in ".0", one at a quarter second ends in ".25", and one with microseconds ends in six digits. In a table column these sit under each other with different widths, and nothing in the provider lets its creator ask for anything else.

The elapsed cell has the same trait, though its text is assembled by hand. It joins `hour`, `min`, `sec` and `strNano`, and the example comment above the return says that a 1500 ms gap has its fraction trimmed to "5" and gives "00:00:01.5". A neighbouring row with a gap of 1.503217 seconds therefore reads "00:00:01.503217". Someone scanning for the slow run has to parse each cell instead of glancing down the column.

What is needed is a display choice, and it belongs to this class because this class decides the text of the cells. I want one setting that covers all three time columns, since a table with start and stop in milliseconds but elapsed in nanoseconds would be odder than what exists now. The setting is the number of digits after the decimal point, from zero to nine. Nine is the natural ceiling because a `Timestamp` carries nanoseconds and has nothing finer to show.

I make it a constructor argument held in a final field. A setter would also work, but then a provider already attached to a viewer could change its mind, and the viewer would have to be told to refresh its labels. Nothing here calls for switching the precision while the table is open. With a constructor the choice is made once, and every cell a provider paints follows the same rule.

The history panel creates the provider with `new HistoryTableLabelProvider()`. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It stores an internal value, `FRACTION_AS_IS`, which means the text is returned untouched. The panel therefore compiles as before and its cells keep their present text; choosing a fixed width there is a separate decision for that panel.

For the formatting itself I considered a `SimpleDateFormat` for start and stop, but its pattern stops at milliseconds and cannot express microseconds or nanoseconds. It would also do nothing for elapsed, which is a duration and not a date. Both kinds of text do share one shape: they end in a decimal point followed by at least one digit. A small helper, `fitFraction`, can take the finished text, find the last point, and bring whatever follows it to the requested length.

Working on the finished text also keeps the elapsed arithmetic out of it. The existing string is built first, exactly as now, and only then fitted. The alternative is to skip the zero trimming when a width is set, which would put a second condition inside the calculation and still leave the timestamps needing their own code. Putting back a few zeros that were trimmed a moment earlier costs nothing worth avoiding in a table cell.

Take a start value of 2009-03-02 10:15:00.25. Today the cell reads "2009-03-02 10:15:00.25", and it still does with the no-argument constructor. With three digits it becomes "2009-03-02 10:15:00.250", and with zero digits "2009-03-02 10:15:00", where the point goes as well because a dangling one would look like a mistake. The 1500 ms gap goes from "00:00:01.5" to "00:00:01.500" with three digits and to "00:00:01" with none.

Longer fractions are cut, not rounded. Rounding 10:59:59.9996 to three digits would carry through seconds, minutes and hours, and for a timestamp possibly into the next day, so the cell would name a moment that had not yet come. Cutting has one visible consequence: with zero digits, a start at 10:00:00.9 and a stop at 10:00:02.1 show as 10:00:00 and 10:00:02 beside an elapsed "00:00:01". That is the true gap of 1.2 seconds cut down, so I keep computing it from the full values.

One case needs care. If a row's stop lies before its start, `nano` can come out negative, and then the minus sign sits after the decimal point. Fitting such text would count the sign as a digit, and with zero digits it would remove the sign altogether and make a gap of minus half a second look like zero. I leave those cells as they are whatever the setting, so the oddity in the data stays noticeable. Changing how a negative gap is written is a different question.

A number outside zero to nine throws an `IllegalArgumentException` from the constructor. Clamping it quietly would hide a slip in the calling code, and the failure appears at once where the provider is made, not later while the table paints. A missing or non-Timestamp start or stop keeps giving an empty cell, because only the branch that already has a `Timestamp` goes through the helper. Sorting probably works on the row values and not on this text, but that still has to be checked before a panel picks a short width.

Tests should pin the default first: the quarter-second start and the 1500 ms gap give today's text with the no-argument constructor. Then the same rows with three and zero digits, a microsecond value cut to three digits, and one such as .9996 to prove nothing is rounded up. Nine digits should pad ".25" to ".250000000". Minus one and ten must be refused, a row without a stop must still give an empty string, and a row half a second negative must read alike under every setting.

@@ -3,7 +3,8 @@
  * switches on the column constants that HistoryTableViewerSorter also uses for sorting. Start and
  * stop cells print their Timestamp values, and event, status and owner cells print string
  * properties. The elapsed cell is not read from the row but computed from the start and stop
- * timestamps. No column carries an image.
+ * timestamps. How many digits these three time columns show after the decimal point can be chosen
+ * when the provider is created. No column carries an image.
  */
 package com.ibm.datatools.dsoe.ui.workload.manage;
 
@@ -23,13 +24,50 @@
 public class HistoryTableLabelProvider extends LabelProvider implements
 		ITableLabelProvider {
 
+	/**
+	 * The most fraction digits that can be asked for; a Timestamp holds nothing below nanoseconds.
+	 */
+	public static final int MAX_FRACTION_DIGITS = 9;
+
+	// Marks a provider that prints each fraction at its own length.
+	private static final int FRACTION_AS_IS = -1;
+
+	private final int fractionDigits;
+
+	/**
+	 * Creates a provider that prints fractions of a second in full, without trailing zeros.
+	 */
+	public HistoryTableLabelProvider() {
+		this.fractionDigits = FRACTION_AS_IS;
+	}
+
+	/**
+	 * Creates a provider that prints the same number of fraction digits in every start, stop and
+	 * elapsed cell. Shorter fractions are filled with zeros, longer ones are cut, not rounded.
+	 * 
+	 * @param fractionDigits
+	 *            digits after the decimal point, from 0 to MAX_FRACTION_DIGITS; with 0 the point
+	 *            is left out too
+	 * @throws IllegalArgumentException
+	 *             if the number is outside that range
+	 */
+	public HistoryTableLabelProvider(int fractionDigits) {
+		if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+			throw new IllegalArgumentException(
+					"Fraction digits must be between 0 and "
+							+ MAX_FRACTION_DIGITS + ": " + fractionDigits);
+		}
+		this.fractionDigits = fractionDigits;
+	}
+
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
 	}
 
 	/**
 	 * Returns null for anything that is not a Properties row and for column indices outside the
-	 * six constants.
+	 * six constants. Start, stop and elapsed texts follow the fraction digits chosen for this
+	 * provider.
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		if (element instanceof Properties) {
@@ -42,7 +80,7 @@
 						.get(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_START);
 				// A missing or non-Timestamp value shows as an empty cell instead of failing.
 				if (time instanceof Timestamp)
-					return ((Timestamp) time).toString();
+					return fitFraction(((Timestamp) time).toString());
 				else
 					return "";
 			}
@@ -50,7 +88,7 @@
 				Object time = property
 						.get(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_STOP);
 				if (time instanceof Timestamp)
-					return ((Timestamp) time).toString();
+					return fitFraction(((Timestamp) time).toString());
 				else
 					return "";
 			}
@@ -123,7 +161,14 @@
 
 				// Example: a 1500 ms gap with equal sub-millisecond parts gives 0 h, 0 min, 1 s
 				// and 500 ms, so nano is 500000000, trimmed to "5", giving "00:00:01.5".
-				return hour + ":" + min + ":" + sec + "." + strNano;
+				String strElapsed = hour + ":" + min + ":" + sec + "." + strNano;
+
+				// A stop before the start can leave a minus sign in the fraction. Cutting could
+				// drop that sign, so such a value is shown as it is.
+				if (nano < 0) {
+					return strElapsed;
+				}
+				return fitFraction(strElapsed);
 			}
 			case HistoryTableViewerSorter.EVENT:
 				// Properties.getProperty yields null when the key is absent or its value is not a
@@ -142,4 +187,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Brings the fraction at the end of a time text to the chosen number of digits. The text must
+	 * end in a decimal point and at least one digit, as Timestamp.toString and the elapsed text do.
+	 */
+	private String fitFraction(String time) {
+		if (fractionDigits == FRACTION_AS_IS) {
+			return time;
+		}
+
+		int point = time.lastIndexOf('.');
+		if (fractionDigits == 0) {
+			return time.substring(0, point);
+		}
+
+		int length = point + 1 + fractionDigits;
+		StringBuffer fitted = new StringBuffer(time);
+		while (fitted.length() < length) {
+			fitted.append('0');
+		}
+		fitted.setLength(length);
+		return fitted.toString();
+	}
 }
